The image-only item grid fixes its column count when the adapter is constructed. A screen that wants to show more or fewer columns, for example after the list area is resized, has to build and install a whole new adapter. Cards that already exist also keep the width they were given when they were created. The host should be able to change the column count on the existing adapter. Cards that are already on screen should then resize to the new width, and a grid layout should pick up the new span. A column count below one should be rejected with a clear error.

Today the constructor stores the column count in the static column_number and computes card_item_width as the RecyclerView width divided by that count. The count never changes after that. Each ItemsViewHolder recomputes the width once, in its own constructor, and in a catalog, Sales or Sales_Store_Transfer host builds a LinearLayout.LayoutParams of card_item_width by MATCH_PARENT for card_container. onBindViewHolder only touches the static width, and only when it is still 0. It never touches a holder's layout params. So a holder created under one column count keeps that card width for as long as it lives. The only way to get a different count is a new adapter.

I want a public setter for the column count, plus a matching getter. The setter rejects counts below 1 with an IllegalArgumentException. Without that check a zero count would surface at once as an ArithmeticException from the division. Once the count is accepted, the setter stores it, recomputes card_item_width from the current RecyclerView width, and calls notifyDataSetChanged. If the RecyclerView's layout manager is a GridLayoutManager, it also updates the span count. Otherwise the caller's grid would keep laying items out in the old number of spans. That needs the GridLayoutManager import from the RecyclerView library the file already uses. I use an instanceof check rather than a cast, because the adapter does not own the layout manager and it may well be something else.

A new count only helps if existing cards follow it. So onBindViewHolder gets a step after its lazy width recomputation. It reads the card_container's current layout params, and if their width differs from card_item_width, it writes the new width back and calls setLayoutParams. notifyDataSetChanged rebinds every visible row, so all on-screen cards resize. Freshly created holders already get the right width from their constructor, because that constructor recomputes card_item_width from the static column_number the setter has just changed.

I could instead rebuild holders by resetting the adapter, or clear the view pool. Those paths throw away the holders the adapter already has. They also still depend on the constructor being the only place widths are set. Fixing the width at bind time is cheaper, and it is the natural place, since bind is where the code already deals with the width being stale.

There are a few edge cases. If the RecyclerView has not been laid out, getWidth() is 0 and the setter sets card_item_width to 0. The bind step only resizes when the width is above 0, so it never collapses cards to nothing. The existing lazy recomputation then fills in the width once there is one. The same rule fixes a second weakness: a holder built before layout, whose card got width 0, is now widened at its next bind. The bind step also skips a null layout params object. Hidden cards for db id -1 still get their GONE visibility and their non-recyclable flag, and resizing them changes nothing visible.

The fields are static, so the new count applies to every adapter instance, just as the constructor's value does today. I say so in the setter's comment rather than change that sharing, because the holder depends on it. The constructor's comment gains a pointer to the setter. The existing caller that builds the adapter with getActivity(), items, recycler and columns keeps compiling, and it keeps its column count until someone calls the setter.

Take a 1080 px wide list built with 4 columns. Both before and after, cards are 270 px. Today the host cannot get 3 columns without a new adapter, and any surviving holders would stay at 270. After the change, calling the setter with 3 sets card_item_width to 360. A GridLayoutManager goes to 3 spans, and each visible card's width goes from 270 to 360 on the rebind. Calling the setter with 0 now throws IllegalArgumentException, where a constructor given 0 columns throws ArithmeticException.

A test should cover three things. First, the setter updates the width and the span count of a GridLayoutManager. Second, bound holders report the new card width after the rebind. Third, a count of 0 or less throws without changing the stored count. It should also check that with a zero RecyclerView width, bound cards keep their existing width.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -65,7 +66,8 @@
 
     /**
      * column_number must be nonzero or the width division throws ArithmeticException; with a 1080
-     * px wide list and 4 columns each card gets 270 px.
+     * px wide list and 4 columns each card gets 270 px. The count can be changed later through
+     * setColumnNumber without building a new adapter.
      */
     public ItemsGridImageOnlyAdapter(Activity context, List<Item> itemsList, RecyclerView recyclerView, int column_number) {
         this.itemsList = itemsList;
@@ -184,6 +186,14 @@
         if(ItemsGridImageOnlyAdapter.card_item_width==0)
             ItemsGridImageOnlyAdapter.card_item_width = this.recyclerView.getWidth()/ column_number;
 
+        // Holders keep the width they were created with, so bring the card in line with the
+        // current width after a column change; a width of 0 (not laid out yet) is left alone.
+        ViewGroup.LayoutParams cardParams = holder.card_container.getLayoutParams();
+        if (cardParams != null && ItemsGridImageOnlyAdapter.card_item_width > 0
+                && cardParams.width != ItemsGridImageOnlyAdapter.card_item_width) {
+            cardParams.width = ItemsGridImageOnlyAdapter.card_item_width;
+            holder.card_container.setLayoutParams(cardParams);
+        }
 
         if (itemsList.get(position).getItemImageLink() != null &&
                 !itemsList.get(position).getItemImageLink().isEmpty()) {
@@ -253,6 +263,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns on the existing adapter: recomputes the card width from the
+     * RecyclerView width, updates the span count when the layout manager is a GridLayoutManager,
+     * and rebinds every visible row so existing cards take the new width. The count is shared by
+     * all adapter instances, like the value given to the constructor.
+     */
+    public void setColumnNumber(int column_number) {
+        if (column_number < 1) {
+            throw new IllegalArgumentException("column_number must be at least 1: " + column_number);
+        }
+        ItemsGridImageOnlyAdapter.column_number = column_number;
+        ItemsGridImageOnlyAdapter.card_item_width = recyclerView.getWidth() / column_number;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(column_number);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnNumber() {
+        return column_number;
+    }
+
     private void fixListSize(int size,int number) {
 
         int fix=0;
